The method that draws the experience orb is hard to read and risky to adjust. The lightmap coordinate variable is overwritten with the red part of the tint. Several locals are assigned and never used. The choice between the cycling tint and the custom colormap color is spread across the method, and all four vertices repeat the same long chain of calls.

Restructure the drawing code so that choosing the color and writing a corner are each expressed once and every value has an honest name. The orb must look exactly as it does today, with and without custom colors.

The render method mixes several jobs in one body: lightmap coordinates, tint, billboard rotation and vertex output. The clearest symptom is lightY. It goes to setPolygonOffset as a light coordinate, and a few lines later the same variable receives a sine value and becomes the red channel. The comment above that assignment has to warn about the reuse, which tells me that the name has stopped being true. Anyone who moves the lightmap call below that point would silently feed a color into it.

There is dead weight as well. The locals brightness, unused and scaleValue are assigned and then never read in the drawing code. The scaleValue case is the most misleading, because it holds 0.3F while the very next line passes three separate 0.3F literals to GlState.scale. Changing the variable looks like it should resize the orb, and it does nothing. The local named half has a related problem: it is 1.0F, the full width of the quad, while halfSize is the actual half.

The color decision is split in two. Red and blue are computed before the rotations, then copied into colorR and colorB next to a green of 255, and then possibly overwritten by the colormap. To learn which color wins, I have to follow three variables across the rotation, the scaling and the start of the buffer. It is really one question, what the tint is at this time, so I want one method, getOrbTint, that answers it with a single packed RGB value.

Inside getOrbTint I put the colormap first. If custom colors are enabled and the returned color is at least zero, that color is the answer. Otherwise the method falls through to the sine waves. This keeps the present precedence, and it avoids computing a cycling tint that is then thrown away. MathUtil.sin is probably a pure function, so skipping it in the custom case should have no effect that anyone can notice.

A packed int is the natural form because the colormap already delivers its color that way, and the present code unpacks it with shifts of 16, 8 and 0 under a mask of 255. I use the same shifts and masks when a vertex is written. An array or a small color class would also work, but it would allocate something for each orb drawn and gain nothing over an int. Leaving three locals in place would keep the scattered decision that I am trying to remove.

Packing is safe only if each channel fits in eight bits. With a sine between -1 and 1, red runs from 0 to 255 and blue from 0 to 51, and green is fixed at 255, so nothing spills into a neighbouring channel. A colormap color with bits set above the low 24 also behaves as before, because the masks discard them. For example, 0x01102030 gives 16, 32 and 48 under both the present lines and the new ones.

Take an orb with a tick count of 0 and a partial tick of 0, with custom colors off. Time is 0, so red is (0 + 1) times 0.5 times 255, which truncates to 127. Blue uses the sine of 4π/3, about -0.866, and comes to roughly 3.4, which truncates to 3. Today the vertices get 127, 255, 3 with alpha 128. In the new code the tint is 0x7FFF03, and unpacking it yields the same three numbers with the same alpha.

With custom colors on and a colormap result of 0x3366CC, both versions write 51, 102 and 204. The boundary matters more. A result of 0 is black and still counts as a valid color, because the comparison is greater than or equal to zero. A result of -1 is rejected and the cycling tint applies. I keep that comparison exactly as it stands, since tightening it to a strict greater-than would make a black entry unusable.

The four vertex chains differ only in position and texture coordinates, so putCorner takes those plus the tint, and the normal and the depth of zero live there once. I replace half, halfSize and lift with left, right, bottom and top. Their values are -0.5, 0.5, -0.25 and 0.75, which is exactly what the present subtractions produce, and all of them are exact in a float. The existing comment about the span therefore remains accurate.

The corner order has to survive: bottom left, bottom right, top right, top left, with v1 at the bottom and v0 at the top. Swapping two corners would twist the quad or reverse its winding, and swapping v0 with v1 would turn the icon upside down. I also keep passing floats for x and y and a double for depth, so the same putPosition call is resolved as now.

I leave the timing of the calls alone where I can. The colormap is consulted after beginDrawing today, and I ask for the tint at that same point instead of moving it up beside the time calculation. The scale and the alpha become named constants with the values 0.3F and 128, which gives anyone tuning the look one real place for each. The orb is registered for ExperienceOrb through the one-argument constructor, and that stays untouched, as does the signature of render.

A test should pin down the colors and corners that reach the buffer. Useful cases are the cycling tint at time 0, a colormap result of 0, a result of -1, and an ordinary positive color, each checked on all four vertices. One more case should fix the order of positions and texture coordinates. The new methods are private, so such a test would have to go through render with a recording buffer, and whether the drawing classes allow that easily still has to be checked.

@@ -3,7 +3,8 @@
  * that cycles over time. render translates to the entity and sets the lightmap coordinates from
  * the entity's brightness. It then turns the quad toward the viewer, writes four vertices into the
  * shared ModelCache buffer and flushes it. Finally it restores state and hands off to the parent's
- * doRender. doRender and getEntityTexture only cast the entity and forward.
+ * doRender. getOrbTint picks the color and putCorner writes each vertex. doRender and
+ * getEntityTexture only cast the entity and forward.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 	private static final ResourceLocation texture = new ResourceLocation(
 			StringProvider.getExperienceOrbTexture());
 	private static final String CLASS_TAG = "CL_00000993";
+	private static final float QUAD_SCALE = 0.3F;
+	private static final int QUAD_ALPHA = 128;
 
 	public ArrowRenderer(EntityRenderer renderManager) {
 		super(renderManager);
@@ -32,9 +35,11 @@
 		float u1 = (float) (icon % 4 * 16 + 16) / 64.0F;
 		float v0 = (float) (icon / 4 * 16 + 0) / 64.0F;
 		float v1 = (float) (icon / 4 * 16 + 16) / 64.0F;
-		float half = 1.0F;
-		float halfSize = 0.5F;
-		float lift = 0.25F;
+		// Edges of the unit quad before scaling: centered in x, raised by a quarter in y.
+		float left = -0.5F;
+		float right = 0.5F;
+		float bottom = -0.25F;
+		float top = 0.75F;
 		int light = orb.getBrightnessForRender(partialTicks);
 		// The packed brightness holds two coordinates: the low 16 bits become lightX and the value
 		// divided by 65536 becomes lightY. For example, 0x00F000A0 gives lightX 160 and lightY
@@ -43,44 +48,23 @@
 		int lightY = light / 65536;
 		GlDispatch.setPolygonOffset(GlDispatch.textureUnit1, (float) lightX / 1.0F, (float) lightY / 1.0F);
 		GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
-		float brightness = 255.0F;
 		float time = ((float) orb.tickCount + partialTicks) / 2.0F;
-		// lightY is reused as the red channel, which swings between 0 and 255 following sin of
-		// half the elapsed ticks.
-		lightY = (int) ((MathUtil.sin(time + 0.0F) + 1.0F) * 0.5F * 255.0F);
-		boolean unused = true;
-		// Blue follows the same wave shifted by 4π/3 but only spans 0 to 51, since 2 × 0.1 × 255 =
-		// 51.
-		int blue = (int) ((MathUtil.sin(time + ((float) Math.PI * 4F / 3F)) + 1.0F) * 0.1F * 255.0F);
 		// These two rotations undo the viewer's yaw and pitch, so the quad keeps facing the
 		// camera.
 		GlState.rotate(180.0F - renderManager.renderYaw, 0.0F, 1.0F, 0.0F);
 		GlState.rotate(-renderManager.renderPitch, 1.0F, 0.0F, 0.0F);
-		float scaleValue = 0.3F;
-		GlState.scale(0.3F, 0.3F, 0.3F);
+		GlState.scale(QUAD_SCALE, QUAD_SCALE, QUAD_SCALE);
 		ModelCache cache = ModelCache.getDefault();
 		BufferBuilder buffer = cache.getCache();
 		buffer.beginDrawing(7, VertexFormats.fullFormat);
-		int colorR = lightY;
-		int colorG = 255;
-		int colorB = blue;
-		// When custom colors are enabled and the colormap returns a non-negative color, its packed
-		// RGB bytes replace the cycling tint. A negative result keeps the computed tint.
-		if (DisplayConfig.isCustomColorsEnabled()) {
-			int color = ColormapLoader.getTemperatureColor(time);
-			if (color >= 0) {
-				colorR = color >> 16 & 255;
-				colorG = color >> 8 & 255;
-				colorB = color >> 0 & 255;
-			}
-		}
+		int tint = getOrbTint(time);
 
 		// The four vertices span x from -0.5 to 0.5 and y from -0.25 to 0.75 around the entity,
 		// all with alpha 128 and an upward normal.
-		buffer.putPosition(0.0F - halfSize, 0.0F - lift, 0.0D).putTexCoord(u0, v1).setColorRgba(colorR, colorG, colorB, 128).putNormal(0.0F, 1.0F, 0.0F).nextVertex();
-		buffer.putPosition(half - halfSize, 0.0F - lift, 0.0D).putTexCoord(u1, v1).setColorRgba(colorR, colorG, colorB, 128).putNormal(0.0F, 1.0F, 0.0F).nextVertex();
-		buffer.putPosition(half - halfSize, 1.0F - lift, 0.0D).putTexCoord(u1, v0).setColorRgba(colorR, colorG, colorB, 128).putNormal(0.0F, 1.0F, 0.0F).nextVertex();
-		buffer.putPosition(0.0F - halfSize, 1.0F - lift, 0.0D).putTexCoord(u0, v0).setColorRgba(colorR, colorG, colorB, 128).putNormal(0.0F, 1.0F, 0.0F).nextVertex();
+		putCorner(buffer, left, bottom, u0, v1, tint);
+		putCorner(buffer, right, bottom, u1, v1, tint);
+		putCorner(buffer, right, top, u1, v0, tint);
+		putCorner(buffer, left, top, u0, v0, tint);
 		// The quad is flushed while the billboard transform is still pushed, before the matrix is
 		// popped.
 		cache.flush();
@@ -88,6 +72,29 @@
 		GlState.disableRescaleNormal();
 		GlState.popMatrix();
 		super.doRender(orb, x, y, z, yaw, partialTicks);
+	}
+
+	// When custom colors are enabled and the colormap returns a non-negative color, that color is
+	// the packed RGB tint. Otherwise the tint cycles over time with green held at 255.
+	private static int getOrbTint(float time) {
+		if (DisplayConfig.isCustomColorsEnabled()) {
+			int color = ColormapLoader.getTemperatureColor(time);
+			if (color >= 0) {
+				return color;
+			}
+		}
+
+		// Red swings between 0 and 255 following sin of half the elapsed ticks.
+		int red = (int) ((MathUtil.sin(time) + 1.0F) * 0.5F * 255.0F);
+		// Blue follows the same wave shifted by 4π/3 but only spans 0 to 51, since 2 × 0.1 × 255 =
+		// 51.
+		int blue = (int) ((MathUtil.sin(time + ((float) Math.PI * 4F / 3F)) + 1.0F) * 0.1F * 255.0F);
+		return red << 16 | 255 << 8 | blue;
+	}
+
+	// Writes one corner of the quad at depth 0, unpacking the RGB tint into its channels.
+	private static void putCorner(BufferBuilder buffer, float x, float y, float u, float v, int tint) {
+		buffer.putPosition(x, y, 0.0D).putTexCoord(u, v).setColorRgba(tint >> 16 & 255, tint >> 8 & 255, tint & 255, QUAD_ALPHA).putNormal(0.0F, 1.0F, 0.0F).nextVertex();
 	}
 
 	protected ResourceLocation getTexture(ExperienceOrb orb) {
